The download path repeats itself. Whether the eUICC is usable is decided in two separately worded checks, one for the status call and one for the download, and they have to agree. A failed download fills in and delivers its response in two places. When the LPA asks for a resolution, the result receiver is unregistered and then immediately registered again with the same arguments. Each of these should be stated once, so that a later change cannot alter one copy and miss the other. Callers must notice nothing: same callbacks, results and error codes.

Three things in this path are written twice. `checkStatus` asks `euiccManager?.isEnabled == true`, while `downloadProfile` asks `manager == null || !manager.isEnabled`. These are the same question, one put positively and one negatively. They agree today, but nothing keeps them in agreement: if usable ever comes to mean more than present and enabled, the status call could say yes while the download refuses, or the other way round.

The second duplicate is the failure report. The early refusal sets `result` to 1 and `errorCode` to `EUICC_UNAVAILABLE` in an `apply` block and passes the response to `onActivationError`. The receiver's last branch sets the same two fields from the LPA's answer and calls the same listener method. The third is the receiver's registration. `onReceive` unregisters first, whatever the answer is, so the resolvable branch has to undo that by registering the same receiver for the same action again before it starts the resolution.

For the availability question I want a private property with a getter, `enabledEuicc`, which gives the manager when it is enabled and null otherwise. It has to be a getter and not a stored value, because both present checks read `isEnabled` at the moment of the call, and storing it would freeze the answer at construction. Returning the manager rather than a Boolean suits the download, which needs the non-null manager afterwards: a single null check gives it that, and `checkStatus` only compares with null. I could have `downloadProfile` call `checkStatus` and look at its result, but it would then still need its own null check on the manager.

For the failure report, a local function inside `downloadProfile` is enough. It closes over `response` and `listener`, which both failure paths already use, and takes only the result and the error code. There is a `failure` helper, already used for unanswered requests, but it is bounded to `BaseResponse`, and whether `ActivationResponse` extends that would have to be checked. It also always sets result 1 and `NETWORK_ERROR` and does not call the listener, so it would remove none of the repetition. I leave it alone.

For the receiver, the simplest order is to decide first and unregister afterwards. A resolvable error with an Activity at hand is the one answer that is not final, so that branch starts the resolution and returns with the receiver still registered. Every other answer goes past it, unregisters, and then reports success or error. The answer that follows the resolution arrives at the same receiver through the same `callback`, just as it does now, and the second registration has no purpose any more. Several resolvable answers in a row also work, since each one leaves the registration as it is.

Take a device whose eUICC is present but disabled. Under the present lines `checkStatus` gives result 1 with `EUICC_UNAVAILABLE`, and `downloadProfile` calls `onActivationError` with the same pair and never `onActivationStarted`. Under the new lines `enabledEuicc` is null in both places and the outcome is identical. Now take an LPA answer with result code 2 and a detailed code of 10013. Both versions unregister and report result 2 with `errorCode` "10013"; without the extra, both report "0".

The case to watch is a resolvable error when the manager was built with something other than an Activity. One factory passes an activity, but the constructor accepts any context, so this can happen. Today the receiver is unregistered and the error branch runs. In the new order the `activity != null` condition fails, so the code goes on to unregister and report the error in the same way. The comment saying the resolvable branch registers again becomes false and has to go, and the one in that branch should say why staying registered matters.

A test should pin the receiver's behaviour most of all. With an Activity, a resolvable answer followed by an OK one should start one resolution and give exactly one `onActivationSuccess`, and a further broadcast on that action should reach nobody. Without an Activity, the first resolvable answer should give one `onActivationError`. A smaller test can toggle the eUICC between two calls on the same manager and check that `checkStatus` and `downloadProfile` both follow it, which guards against the availability being stored by mistake.

@@ -57,6 +57,12 @@
      */
     private val euiccManager: EuiccManager? = context.getSystemService(EuiccManager::class.java)
     /**
+     * The manager when its eUICC is enabled, otherwise null. Asked anew on every read, so it follows
+     * an eUICC that is switched on or off later.
+     */
+    private val enabledEuicc: EuiccManager?
+        get() = euiccManager?.takeIf { it.isEnabled }
+    /**
      * One random id per manager, sent on every request; a new ESimManager gets a new one.
      */
     private val uuid = UUID.randomUUID().toString()
@@ -70,7 +76,7 @@
      * with EUICC_UNAVAILABLE.
      */
     fun checkStatus(): BaseResponse = BaseResponse().apply {
-        if (euiccManager?.isEnabled == true) {
+        if (enabledEuicc != null) {
             result = 0
         } else {
             result = 1
@@ -129,10 +135,16 @@
         // Stored before the eUICC check, so even a download refused for unavailability leaves this
         // code set.
         ESimManager.activationCode = activationCode
-        val manager = euiccManager
+        // Every failure of this download is filled in and delivered here.
+        fun reportError(result: Int, errorCode: String) {
+            response.result = result
+            response.errorCode = errorCode
+            listener.onActivationError(response)
+        }
+        val manager = enabledEuicc
         // When the eUICC is unavailable, onActivationStarted is never called.
-        if (manager == null || !manager.isEnabled) {
-            listener.onActivationError(response.apply { result = 1; errorCode = EUICC_UNAVAILABLE })
+        if (manager == null) {
+            reportError(1, EUICC_UNAVAILABLE)
             return
         }
         listener.onActivationStarted(response)
@@ -147,25 +159,26 @@
         )
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                // Unregistering on the first answer makes the receiver one-shot; the resolvable
-                // branch registers it again.
-                context.unregisterReceiver(this)
                 // Resolution needs an Activity: with any other context a resolvable error falls to
                 // the error branch.
                 val activity = this@ESimManager.context as? Activity
                 if (resultCode == EuiccManager.EMBEDDED_SUBSCRIPTION_RESULT_RESOLVABLE_ERROR && activity != null) {
-                    // Registered again before the resolution starts, so the answer sent to the
-                    // same callback after it reaches this receiver.
-                    ContextCompat.registerReceiver(this@ESimManager.context, this, IntentFilter(action), ContextCompat.RECEIVER_NOT_EXPORTED)
+                    // The receiver stays registered, so the answer sent to the same callback after
+                    // the resolution reaches it.
                     manager.startResolutionActivity(activity, 0, intent, callback)
-                } else if (resultCode == EuiccManager.EMBEDDED_SUBSCRIPTION_RESULT_OK) {
+                    return
+                }
+                // Any other answer is final and ends the receiver's work.
+                context.unregisterReceiver(this)
+                if (resultCode == EuiccManager.EMBEDDED_SUBSCRIPTION_RESULT_OK) {
                     listener.onActivationSuccess(response)
                 } else {
                     // Result carries the LPA's result code and errorCode the detailed code as
                     // text, "0" when the extra is absent.
-                    response.result = resultCode
-                    response.errorCode = intent.getIntExtra(EuiccManager.EXTRA_EMBEDDED_SUBSCRIPTION_DETAILED_CODE, 0).toString()
-                    listener.onActivationError(response)
+                    reportError(
+                        resultCode,
+                        intent.getIntExtra(EuiccManager.EXTRA_EMBEDDED_SUBSCRIPTION_DETAILED_CODE, 0).toString(),
+                    )
                 }
             }
         }
